Building the profile form and showing or hiding the content error each search the view tree for the same view several times, repeating a long lookup expression. Have each of these steps find its view once, so they are easier to read and change, with no difference in behaviour.

When I read createForm, the form view is looked up with the same null-safe call and `!!` twice in a row, first to pass the field list and then to read clickableImageView. displayContentError does this three times for signup_errorview, and hideContentError twice. Each expression resolves to the same view, but a reader has to compare the ids to be sure, and anyone changing an id or a view type has to change it in every copy.

I hold the view in a local at the top of each method and use that for the remaining calls. A field would save more lookups, but it could keep pointing at a view that has since been destroyed, and it would need its own clearing. An apply block is tempting for the error view, yet inside it `this` would mean the ErrorView, while setErrorButtonListener(this) must register the fragment. A plain local avoids that trap.

The order of calls has to stay as it is. In createForm, setFormFieldList still runs before clickableImageView is read, because the image view is probably only created once the fields are set. The `!!` stays on the single lookup, so a missing view still fails on the first statement, as it does today. For displayContentError with any error, the present lines search three times, animate alpha to 1f, set the message and register the fragment; the new lines search once and do the same three things in the same order. For hideContentError, two searches become one, and the view still ends with alpha 0f and a null listener.

Nothing changes for callers: the method signatures are untouched, and EditUserActivity still creates the fragment through newInstance with its two flags. A test should pin down that showing an error sets the text and registers the fragment as listener, that hiding it resets alpha and clears the listener, and that calling createForm again attaches the click listener to the image view read after the new field list is set.

@@ -103,9 +103,9 @@
     override fun createForm(formFieldList: List<FormField>) {
         // The form starts with an empty second list. The image listener is attached again on each
         // rebuild, because clickableImageView is read again from the form view.
-        view?.findViewById<BalthazarFormView>(R.id.formview)!!
-            .setFormFieldList(formFieldList, ArrayList())
-        clickableImageFormView = view?.findViewById<BalthazarFormView>(R.id.formview)!!.clickableImageView
+        val formView = view?.findViewById<BalthazarFormView>(R.id.formview)!!
+        formView.setFormFieldList(formFieldList, ArrayList())
+        clickableImageFormView = formView.clickableImageView
         clickableImageFormView?.setOnClickListener { onImageClicked() }
     }
 
@@ -182,16 +182,18 @@
         // Fades the error view in, sets its text and registers this fragment, so the retry button
         // reaches onErrorButtonClicked. hideContentError hides the view at once and removes the
         // listener.
-        view?.findViewById<ErrorView>(R.id.signup_errorview)!!.animate().alpha(1f)
-        view?.findViewById<ErrorView>(R.id.signup_errorview)!!.setErrorText(
+        val errorView = view?.findViewById<ErrorView>(R.id.signup_errorview)!!
+        errorView.animate().alpha(1f)
+        errorView.setErrorText(
             ErrorUtils.getErrorMessage(requireContext(), error)
         )
-        view?.findViewById<ErrorView>(R.id.signup_errorview)!!.setErrorButtonListener(this)
+        errorView.setErrorButtonListener(this)
     }
 
     override fun hideContentError() {
-        view?.findViewById<ErrorView>(R.id.signup_errorview)!!.alpha = 0f
-        view?.findViewById<ErrorView>(R.id.signup_errorview)!!.setErrorButtonListener(null)
+        val errorView = view?.findViewById<ErrorView>(R.id.signup_errorview)!!
+        errorView.alpha = 0f
+        errorView.setErrorButtonListener(null)
     }
 
     override fun closeScreenAfterSuccess() {
